The bus booking form does not cope with some passenger details that people can easily type. An age with a stray space or with far too many digits makes the Book action fail with an exception instead of marking the field. A name made only of spaces passes as a real name. The age field also gives no feedback while it is being typed, although the name field does. Such input should be flagged on the field itself, with the existing messages, both on booking and while typing. Spaces around an otherwise good name or age should be ignored, so the booking carries clean values.

The passenger checks run in callBookNow, one row at a time, and each failing check is meant to set an error on the offending field and return. The age check breaks that pattern. It first asks whether et_age is empty, then calls toInt on the raw text, and only after that compares the result with zero. toInt throws a NumberFormatException for anything that is not a plain Int, so the "Please valid age" branch is reached only by text that has already parsed. Nothing in these lines catches the exception, so a tap on the book button probably takes the app down.

Two inputs show it. For "99999999999" the text is not empty, toInt cannot fit the value into an Int, and it throws. For "25 " with a trailing space, toInt throws as well, although the intent is obvious. Whether the keyboard lets a space through depends on the input type set in the layout, which I still have to check, but the overlong number needs only digits, so the gap exists even with a numeric keyboard.

The name check has a quieter fault. It uses isEmpty, so a name of three spaces passes, and passenger.name receives those three spaces. The booking then travels with a passenger who in effect has no name. A name such as "Asha " is also sent with its trailing space, which helps nobody who later compares it with an identity document.

The third gap is in the live feedback. The listener that sets "Please enter age" is attached to seat_number, and its condition measures the length of seat_number too. That view is a TextView holding the seat label, which the passenger probably never edits, so the listener has no occasion to run when an age is typed. The error it would set does go to et_age, which tells me the age field was the intended target all along. I attach it to et_age and let it judge the text of et_age.

For parsing I want one small function that gives back a usable age or null. Both the booking check and the live listener need the same answer, and two separate versions of the rule could drift apart. parseAge trims the text, uses toIntOrNull, and returns the number only when it is above zero. Wrapping toInt in a try and catch inside callBookNow would also stop the exception, but it would leave the listener without a rule to share and would treat an ordinary typing slip as an exceptional event.

The two age messages keep their meanings. Blank text is a missing age, so the first test becomes isBlank and still says "Please enter age". Text that is present but unusable says "Please valid age", which now covers overlong numbers and stray characters as well as zero and negatives. After the change "99999999999" makes parseAge return null, the field is marked and the method returns; "25 " gives 25 and the row goes through. I leave the wording of the second message alone, awkward as it is, because rephrasing it is a separate matter.

I considered an upper limit on age and decided against it. An age of 250 is plainly wrong, but these lines state no maximum, and the server may have its own rule. Choosing a number here would begin rejecting values that are accepted today on nothing more than my guess. The lower bound is already in the code, so I keep exactly that: 0 and -3 are refused, 1 is accepted.

For the name, isBlank replaces isEmpty at booking time and the assignment trims the text. Three spaces now produce "Please enter name", and "Asha " is stored as "Asha". Spaces inside a name stay as typed, since trim touches only the ends. The name listener has to follow the same rule, otherwise typing a single space would clear the error that the booking check had just set. Its comment says the error goes away as soon as the field has text, which would no longer hold, so I reword it.

Live age checking has a visible side effect: someone who types "0" sees "Please valid age" at once rather than after tapping the button. If they carry on to "05" it parses as 5 and the error clears. Emptying the field brings back "Please enter age". That matches how the name field already behaves, so I am comfortable with it.

Tests should pin down the age rule at its edges: "1" and "25 " accepted, "0", "-3" and "99999999999" marked as invalid without an exception, and "" or a lone space marked as missing. For names, a blank entry should stop the booking and a padded one should arrive trimmed. BusSeatActivity starts this screen with a plain Intent on the class, and parseAge is private, so nothing changes for that caller.

@@ -113,7 +113,7 @@
                         val busSeat = childItem.tag as BusSeat
                         var passengerName =
                             childItem.findViewById<EditText>(R.id.et_passenger_name)
-                        if (passengerName.text.isEmpty()) {
+                        if (passengerName.text.isBlank()) {
                             passengerName.error = "Please enter name"
                             // This return sits inside an inline forEach, so it leaves callBookNow
                             // itself, not just the current row.
@@ -129,19 +129,19 @@
                         }
 
                         var et_age = childItem.findViewById<EditText>(R.id.et_age)
-                        if (et_age.text.isEmpty()) {
+                        if (et_age.text.isBlank()) {
                             et_age.error = "Please enter age"
                             return
                         } else {
-                            // The age text is parsed with toInt, and zero or negative values are
-                            // rejected below.
-                            val tempAge = et_age.text.toString().toInt()
-                            if (tempAge <= 0) {
+                            // parseAge gives null for text that is not a whole number above zero,
+                            // so a mistyped age marks the field instead of throwing.
+                            val tempAge = parseAge(et_age.text)
+                            if (tempAge == null) {
                                 et_age.error = "Please valid age"
                                 return
                             } else {
                                 var passenger = Passenger();
-                                passenger.name = passengerName.text.toString()
+                                passenger.name = passengerName.text.toString().trim()
                                 passenger.gender =
                                     getGenderInput(rgGender.checkedRadioButtonId)
                                 passenger.seat_id = busSeat.id
@@ -178,6 +178,16 @@
             R.id.rb_male -> "M"
             else -> ""
         }
+    }
+
+    /**
+     * Reads an age typed into a passenger row, ignoring spaces around it. Gives null for anything
+     * that is not a whole number above zero, including a number too large for an Int. Used both
+     * when booking and while the age is being typed, so the two always agree.
+     */
+    private fun parseAge(input: CharSequence): Int? {
+        val age = input.toString().trim().toIntOrNull()
+        return if (age != null && age > 0) age else null
     }
 
     /**
@@ -504,7 +514,9 @@
                     }
                 }
 
-                inflate_passenger_info.findViewById<TextView>(R.id.seat_number).addTextChangedListener(
+                // Shows the age error live, with the same messages and the same rule that
+                // callBookNow applies when booking.
+                inflate_passenger_info.findViewById<EditText>(R.id.et_age).addTextChangedListener(
                     object : TextWatcher {
                         override fun afterTextChanged(p0: Editable?) {
 
@@ -515,17 +527,17 @@
                         }
 
                         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                            if (inflate_passenger_info.findViewById<TextView>(R.id.seat_number).length() > 0) {
-                                inflate_passenger_info.findViewById<TextView>(R.id.seat_number).error = null
-                            } else {
-                                inflate_passenger_info.findViewById<EditText>(R.id.et_age).error =
-                                    "Please enter age"
+                            val inputAge = inflate_passenger_info.findViewById<EditText>(R.id.et_age)
+                            inputAge.error = when {
+                                inputAge.text.isBlank() -> "Please enter age"
+                                parseAge(inputAge.text) == null -> "Please valid age"
+                                else -> null
                             }
                         }
                     })
 
-                // Shows the name error live: it is cleared as soon as the field has text and set
-                // again when the field is emptied.
+                // Shows the name error live: it is cleared as soon as the field has more than
+                // spaces in it and set again when the field is emptied or left blank.
                 inflate_passenger_info.findViewById<EditText>(R.id.et_passenger_name).addTextChangedListener(
                     object : TextWatcher {
                         override fun afterTextChanged(p0: Editable?) {
@@ -537,7 +549,7 @@
                         }
 
                         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                            if (inflate_passenger_info.findViewById<EditText>(R.id.et_passenger_name).length() > 0) {
+                            if (inflate_passenger_info.findViewById<EditText>(R.id.et_passenger_name).text.isNotBlank()) {
                                 inflate_passenger_info.findViewById<EditText>(R.id.et_passenger_name).error =
                                     null
                             } else {
